The feedback URLs and the error context passed to the H5 feedback page are assembled by hand-concatenating query strings. Values such as the QUA string, the page extra or the account fields go in without URL encoding, so a value holding "&" or "=" splits into extra parameters. Separators are also doubled in several places, for example "?&openid=" and "id=feedback&&openid=". All feedback query strings should come out well-formed, with every value encoded and a single "&" between parameters. The parameter names, their order and the existing encoding of error texts should stay as they are.

Three places in this class build query strings, and each does it differently. `fetchWeiXinQRCode` appends raw values to a `StringBuilder`, with some separators written before a name and some after a value. `buildFeedbackUrl` repeats the same account, app and device block against `feedbackViewUrl`, in the same order. `showFeedbackDialog` builds the `err_queries` attribute by string concatenation. There it encodes some values through `encodeQueryValue` and appends others raw: `err_code`, `err_action_id` and `err_elem_id`.

The most serious problem is that none of the account or device values are encoded. `DeviceHelper.getTvAppQua(true)` is a composite descriptor, and it is reasonable to expect it can contain "=" or "&". Take a hypothetical value "QV=1&PR=VIDEO". Today the URL ends in "&qua=QV=1&PR=VIDEO". A server parsing that sees `qua` as "QV=1" and a stray parameter `PR`. The same holds for the page extra passed as `err_elem_id`. It comes from `getPageExtra()` of the top `TvBaseBackActivity`, which can plausibly hold structured text, and it is concatenated into `errTipsQueries` unescaped. The err_tips, err_type and err_subcode values already go through `encodeQueryValue`, so the class already intends values to be encoded. It just does not apply that consistently.

The second problem is the separators. `feedbackViewUrl` ends with "?" and `buildFeedbackUrl` starts with "&openid=", which gives "view?&openid=". `fetchWeiXinQRCode` appends "id=feedback" and then "&", and the next line begins with "&openid=", which gives "id=feedback&&openid=". In `showFeedbackDialog`, when `needErrTipsAnchor` is true and there is no error context, `errTipsQueries` is "anchor=errtips&". The else branch then adds "&err_action_id=...", so with action id 5 and element "x" the attribute becomes "anchor=errtips&&err_action_id=5&err_elem_id=x". Most parsers tolerate empty segments. Still, these are malformed strings, and they exist only because each call site tracks the separator by hand.

The root cause is the same in every case: there is no single place that knows how to append one parameter. I want a small private nested builder, `FeedbackQuery`. It takes an optional base string and appends name=value pairs. It always passes the value through `encodeQueryValue` and writes "&" only when something precedes the new pair and that something does not already end in "?" or "&". That one rule covers all three cases. An empty `err_queries` builder gets no leading separator. The `feedbackViewUrl` base ending in "?" gets no "?&". Successive parameters get exactly one "&".

I considered calling `encodeQueryValue` inline at every append and fixing each separator by hand instead. That keeps the code shape but leaves the account block duplicated in two methods, and the next parameter added to either would invite the same mistakes. So I am also pulling the openid, access_token, appid, guid and qua block into `appendAccountParams`, together with the conditional kt_login and vuserid, and calling it from both URL builders. The parameter order stays exactly as today: openid, access_token, appid, guid, qua, then kt_login and vuserid when `getAccountInfo()` is non-null. After that come `istest` in `buildFeedbackUrl` and nothing more in the QR request.

I also weighed using `android.net.Uri.Builder`. It would encode values too, but it encodes characters such as "~" and "!" differently and would need restructuring around the existing base strings with their trailing "?". More importantly, `err_queries` is not a URL at all but a bare query fragment that some consumer probably splices into an action URL. A small builder reused for both keeps the existing "%20" convention from `encodeQueryValue` everywhere, and needs no new imports.

Null handling has to stay as it is. Today a null openid or token is appended through `StringBuilder.append(String)`, which writes "null". `encodeQueryValue` uses `String.valueOf`, which also gives "null", and URL-encoding "null" leaves it unchanged. So the builder sends the same text for nulls. The one deliberate exception stays as well: a null button text becomes an empty `err_tips` value, and I keep the explicit `== null ? "" :` guard for it. A null `getPageExtra()` also still yields "err_elem_id=null", as the string concatenation does today.

The `err_code` value now also goes through `encodeQueryValue`. If `getErrorCode()` returns an int, which its use in plain concatenation suggests, encoding its decimal form is a no-op and nothing changes. `actionId` is an int and likewise renders identically. `AppConstants.OPEN_APP_ID` and the `AccountInfo` fields may be numeric too, so the builder takes `Object` values, matching the signature `encodeQueryValue` already has.

In `showFeedbackDialog` the final if/else exists only to decide whether a "&" precedes `err_action_id`. Once the builder handles separators, that branch collapses to a single unconditional append of `err_action_id` and `err_elem_id`. The `hasErrContext` flag existed only to drive that branch, so it goes away. The decision about what to include stays the same: the anchor when `needErrTipsAnchor` is true, the four error parameters only when `errInfo` is non-null and `isShowButtons()` is true, and the action id pair always. The order within the attribute also stays the same.

Some outputs change, and I should be precise about which. With no anchor and no error context, action id 5 and element "x" still give "err_action_id=5&err_elem_id=x". With the anchor and no error context, the attribute goes from "anchor=errtips&&err_action_id=5&err_elem_id=x" to "anchor=errtips&err_action_id=5&err_elem_id=x". `buildFeedbackUrl(true)` changes from "…/tools/support/view?&openid=…" to "…/tools/support/view?openid=…". Any value containing reserved characters is now percent-encoded, so the hypothetical QUA above becomes "qua=QV%3D1%26PR%3DVIDEO". A standard query decoder turns these back into the same values callers meant to send, so the server-facing protocol is unchanged. Only malformed encodings are corrected. The scenecode request loses its empty segment in the same way.

Log masking in `fetchWeiXinQRCode` still works. The regex "access_token=[^&]*" matches up to the next "&". An encoded token cannot contain a literal "&", so the mask now always covers the whole token. Before, a raw token containing "&" could have leaked its tail into the log. I keep the masking exactly as written.

Several comments have to follow the change. The comment in `fetchWeiXinQRCode` says values are appended without URL-encoding, which will no longer be true. The err-context comment mentions only String.valueOf for "the other values", and I will make it spell out the null behaviour. The example comment before the action id append describes the old if/else. The note on `feedbackViewUrl` explains the trailing "?" in terms of `buildFeedbackUrl` appending parameters, and should now say the builder writes the first parameter right after it. The class header should mention that all query values are encoded.

The callers are unaffected in signature. `buildFeedbackUrl(true)` from the easter-egg screen still returns a String, and `fetchWeiXinQRCode` still takes the same callback. `gotoFeedBack` and both `showFeedbackDialog` call forms from the default error view callback keep their parameters.

A test should pin down a few things. The builder writes no leading "&" on an empty query and none after a base ending in "?". It writes exactly one "&" between pairs. A value such as "a&b c" encodes to "a%26b%20c", and a null value renders as "null". For `showFeedbackDialog` the interesting cases are the four combinations of `needErrTipsAnchor` and a showing-buttons `errInfo`, checking that the err_queries attribute has the expected parameter order and no doubled separators. For `buildFeedbackUrl` it is worth asserting that the string starts with the view base followed directly by "openid=", and ends with "&istest=1" when asked.

@@ -4,7 +4,8 @@
  * bytes over HTTP, and open the feedback screen. The feedback screen can be a launcher handler, a
  * legacy native activity, or a configured H5 action that receives error context as query
  * parameters. The base URLs are built once in the static initializer from the request scheme and
- * video domain.
+ * video domain. Every query string built here, including the error context, URL-encodes its
+ * values and joins parameters with a single "&".
  */
 package com.tencent.qqlive.utils;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Base URL for the feedback page; it ends with "?" so that buildFeedbackUrl can append its
-     * query parameters.
+     * Base URL for the feedback page; it ends with "?", and FeedbackQuery writes the first
+     * parameter directly after it without a separator.
      */
     private static final String feedbackViewUrl;
 
@@ -146,24 +147,13 @@
      */
     public static void fetchWeiXinQRCode(QrCodeCallback callback)
     {
-        StringBuilder requestUrlSB = new StringBuilder((new StringBuilder(1)).append(HttpHelper.getAPPRequestType()).append(GlobalCompileConfig.getVideoDomain()).append("/weixinact/wx/wxb/scenecode?").toString());
-        requestUrlSB.append("id=feedback").append("&");
+        FeedbackQuery query = new FeedbackQuery((new StringBuilder(1)).append(HttpHelper.getAPPRequestType()).append(GlobalCompileConfig.getVideoDomain()).append("/weixinact/wx/wxb/scenecode?").toString());
+        query.add("id", "feedback");
         TVCommonLog.isDebug();
-        // Appends openid, access_token, appid, guid and qua to the scenecode URL, without
-        // URL-encoding the values.
-        requestUrlSB.append("&openid=").append(UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId());
-        requestUrlSB.append("&access_token=").append(UserAccountInfoServer.getInstance().getUserInfo().getAccessToken());
-        requestUrlSB.append("&appid=").append(AppConstants.OPEN_APP_ID).append("&");
-        requestUrlSB.append("guid=").append(DeviceHelper.getGUID()).append("&");
-        requestUrlSB.append("qua=").append(DeviceHelper.getTvAppQua(true));
-
-        // The kt_login and vuserid parameters are added only when account info is present.
-        AccountInfo account = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
-        if (account != null) {
-            requestUrlSB.append("&kt_login=").append(account.kt_login);
-            requestUrlSB.append("&vuserid=").append(account.vuserid);
-        }
-        String requestUrl = requestUrlSB.toString();
+        // Appends openid, access_token, appid, guid and qua to the scenecode URL, followed by
+        // kt_login and vuserid when account info is present. Every value is URL-encoded.
+        appendAccountParams(query);
+        String requestUrl = query.build();
 
         // the access token is masked before the url is logged
         TVCommonLog.i("FeedBackUtils", new StringBuilder("getWeiXinQRCodeByNet requestUrl-->").append(requestUrl.replaceAll("access_token=[^&]*", "access_token=***")).toString());
@@ -221,25 +211,21 @@
 		// If the URL cannot be parsed into an action, nothing is shown.
 		GaldaZoAction action = GaldaZoParser.parseUrl(activity, jumpStr);
 		if (action != null) {
-			boolean hasErrContext = false;
 			int actionId = 0;
 			String actionElementId = "";
-			String errTipsQueries = "";
+			FeedbackQuery errTipsQuery = new FeedbackQuery();
 			if (needErrTipsAnchor) {
-				errTipsQueries = "anchor=errtips" + "&";
+				errTipsQuery.add("anchor", "errtips");
 			}
 			// Error details are attached only when the provider reports visible buttons. A null
-			// button text becomes an empty value, while the other values are encoded through
-			// String.valueOf.
+			// button text becomes an empty value; every other value is encoded through
+			// String.valueOf, so a null one is sent as "null".
 			if (errInfo != null) {
 				if (errInfo.isShowButtons()) {
-					hasErrContext = true;
-					String buttonValue = errInfo.getButtonText() == null ? "" : encodeQueryValue(errInfo.getButtonText());
-					errTipsQueries +=
-					"err_type="+encodeQueryValue(errInfo.getActionUrl())+"&"
-					+"err_code="+errInfo.getErrorCode()+"&"
-					+"err_subcode="+encodeQueryValue(errInfo.getTipText())+"&"
-					+"err_tips="+buttonValue;
+					errTipsQuery.add("err_type", errInfo.getActionUrl())
+							.add("err_code", errInfo.getErrorCode())
+							.add("err_subcode", errInfo.getTipText())
+							.add("err_tips", errInfo.getButtonText() == null ? "" : errInfo.getButtonText());
 				}
 			}
 			// The action id and page extra of the top TvBaseBackActivity are always appended. They
@@ -251,16 +237,13 @@
 				actionElementId = TvActv.getPageExtra();
 			}
 			// Example: with no error context and no anchor, action id 5 and element "x" give
-			// "err_action_id=5&err_elem_id=x". With error buttons the same pair is appended after
-			// the err_type, err_code, err_subcode and err_tips parameters.
-			if (!hasErrContext&&!needErrTipsAnchor) {
-                errTipsQueries = "err_action_id=" + actionId + "&err_elem_id=" + actionElementId;
-            } else {
-                errTipsQueries += "&err_action_id=" + actionId + "&err_elem_id=" + actionElementId;
-            }
+			// "err_action_id=5&err_elem_id=x". The anchor and the err_type, err_code, err_subcode
+			// and err_tips parameters, when present, come first, each joined by a single "&".
+			// The element id is encoded like every other value.
+			errTipsQuery.add("err_action_id", actionId).add("err_elem_id", actionElementId);
 			// The assembled query string travels to the action as the err_queries attribute before
 			// the action runs.
-			action.putAttribute("err_queries", errTipsQueries);
+			action.putAttribute("err_queries", errTipsQuery.build());
 			action.doAction(true);
 		}
 	}
@@ -279,6 +262,68 @@
     }
 
     /**
+     * Collects the query parameters of the feedback URLs and of the err_queries attribute.
+     * Names are written as they are; values go through encodeQueryValue, so a value holding "&",
+     * "=", "?" or spaces stays one parameter, and a null value becomes "null". A "&" is written
+     * only between two parameters: nothing is added at the start of an empty query or right
+     * after a base URL that already ends with "?" or "&".
+     */
+    private static final class FeedbackQuery
+    {
+        private final StringBuilder query;
+
+        FeedbackQuery()
+        {
+            this("");
+        }
+
+        FeedbackQuery(String base)
+        {
+            query = new StringBuilder(base);
+        }
+
+        /**
+         * Appends name=value with the value URL-encoded. Example: add("err_elem_id", "a&b c")
+         * on an empty query gives "err_elem_id=a%26b%20c".
+         */
+        FeedbackQuery add(String name, Object value)
+        {
+            int length = query.length();
+            if (length > 0) {
+                char last = query.charAt(length - 1);
+                if (last != '?' && last != '&') {
+                    query.append('&');
+                }
+            }
+            query.append(name).append('=').append(encodeQueryValue(value));
+            return this;
+        }
+
+        String build()
+        {
+            return query.toString();
+        }
+    }
+
+    /**
+     * Appends the account, app and device parameters shared by the feedback page and the WeChat
+     * scene code request, in this order: openid, access_token, appid, guid, qua. The kt_login
+     * and vuserid parameters follow only when account info is present.
+     */
+    private static void appendAccountParams(FeedbackQuery query)
+    {
+        query.add("openid", UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId())
+                .add("access_token", UserAccountInfoServer.getInstance().getUserInfo().getAccessToken())
+                .add("appid", AppConstants.OPEN_APP_ID)
+                .add("guid", DeviceHelper.getGUID())
+                .add("qua", DeviceHelper.getTvAppQua(true));
+        AccountInfo account = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
+        if (account != null) {
+            query.add("kt_login", account.kt_login).add("vuserid", account.vuserid);
+        }
+    }
+
+    /**
      * Same as httpGet, but returns the bytes or null.
      */
     public static byte[] httpGetBytes(String url)
@@ -291,24 +336,16 @@
     }
 
     /**
-     * When isTest is true, "&istest=1" is appended after the account parameters.
+     * The account parameters follow the "?" of the base URL directly, with encoded values. When
+     * isTest is true, "&istest=1" is appended after them.
      */
     public static String buildFeedbackUrl(boolean isTest)
     {
-        StringBuilder requestUrlSB = new StringBuilder(feedbackViewUrl);
-        requestUrlSB.append("&openid=").append(UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId());
-        requestUrlSB.append("&access_token=").append(UserAccountInfoServer.getInstance().getUserInfo().getAccessToken());
-        requestUrlSB.append("&appid=").append(AppConstants.OPEN_APP_ID);
-        requestUrlSB.append("&guid=").append(DeviceHelper.getGUID());
-        requestUrlSB.append("&qua=").append(DeviceHelper.getTvAppQua(true));
-        AccountInfo account = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
-        if (account != null) {
-            requestUrlSB.append("&kt_login=").append(account.kt_login);
-            requestUrlSB.append("&vuserid=").append(account.vuserid);
-        }
+        FeedbackQuery query = new FeedbackQuery(feedbackViewUrl);
+        appendAccountParams(query);
         if(isTest)
-            requestUrlSB.append("&istest=1");
-        return requestUrlSB.toString();
+            query.add("istest", 1);
+        return query.build();
     }
 
     /**
